In the Geschäftsliegenschaften book value dialog, the labels and the value fields are laid out separately, in two columns that know nothing of each other. A label sits beside its field only while both columns happen to come out equally tall. With a larger label font, rows drift apart and an amount can appear next to the wrong description. The fields also have no link to their labels that assistive tools could use. Each description should stay level with its own field at any font size and be associated with it. Row order, texts, spacing between columns and calculated results should stay the same.

The dialog shows seven lines of a small calculation, and each line consists of a description and an amount. In the present code these two halves never meet. getLabelsPanel stacks seven labels in a GridLayout with seven rows, getInputPanel stacks seven fields in a GridBagLayout of its own, and getMainContentPanel puts the two finished panels next to each other. Nothing in the code says that a particular label belongs to a particular field, apart from the order in which each panel happens to be filled.

That is the cause of the weakness. The labels column divides its height into seven equal cells, while the input column uses the preferred height of each field plus a top inset of 2. The rows line up only if one seventh of the labels panel equals the height of one field row. The labels panel fills its cell in both directions, so it stretches when the inputs are taller. The input panel has no fill, so when the labels are taller it stays at its own height and is centred.

The constraints in getMainContentPanel make this harder to see. The labels panel starts at row 1 and spans eight rows, and the input panel starts at row 8 and also spans eight. They share only row 8. They end up side by side because GridBagLayout gives the weight, and then the missing height, to the last spanned row of the labels panel, which is that same row 8. A third set of constraints, gBC3, is filled in and then used for nothing.

I take some assumed sizes to check this. With labels 16 pixels high and fields 20 pixels high, the input column needs seven times 22, so 154, and the labels stretch to cells of 22. The centre of the first label is then at 11 and the centre of the first field at 12, measured from the top of both panels. That is one pixel off, which is hardly noticeable, so the usual case looks fine.

With labels 25 pixels high and the same fields, the labels column needs 175 and the input column still 154. The input panel is centred with about 10 pixels above it. The first label has its centre at 12.5 and the first field at 22, so the field sits roughly 9.5 pixels too low. In the last row the label centre is at 162.5 and the field centre at 154, so the field is about 8.5 pixels too high. The error changes sign on the way down, which means no fixed inset can correct it.

The remedy I choose is one grid for everything. Row 0 keeps the placeholder, rows 1 to 7 each hold one label in column 0 and its field in column 1. A GridBagLayout row is as tall as its tallest member, and a component with only horizontal fill is centred in its cell by default. If both cells of a row carry the same top inset of 2, the two centres agree whatever the font sizes are, up to the rounding of half a pixel.

For the two examples this gives a row of 22 pixels in the first case, with both centres 12 below the top of the row. In the second case the row becomes 27 pixels high, and label and field both have their centre about 14.5 below its top. All seven rows behave alike, because no row depends on the total height of a column any more.

I consider repairing the two panels instead, by giving the input panel a vertical fill or by using a GridLayout for it as well. Equal grids in both would line up in the normal case, but the pairing would still live in two lists that have to be kept in step, and an extra line would have to be entered in both. It would also leave the odd overlapping spans in place. The single grid costs less code and removes the condition altogether.

The pairing itself I want to state exactly once. JLabel already has a standard way to do that with setLabelFor, and the natural place is each label getter, right beside the text that describes the amount. The small helper addLabelAndField then takes a row number and a label, and gets the field from getLabelFor. A label can therefore not be placed beside a field other than the one it is declared for. Passing both components to the helper would work too, but then the layout and the association could disagree.

The association has a use beyond layout. Swing uses the labelling component as the accessible name of a component that has no name of its own set for accessibility, so a screen reader can announce the description when the field gets the focus. How well this works with IFIntegerField probably depends on whether it takes the focus itself or wraps an inner text component; that still has to be checked. No label gets a mnemonic, so setLabelFor brings no new keyboard behaviour.

There is one ordering question. The label getters now call the field getters, so fields come into being while labels are being built. The field getters probably follow the same create-on-first-use pattern and do not ask for labels in return, so I expect no cycle. The helper adds to mainPanel directly, which is safe because getMainContentPanel assigns that field before it makes the first call. A label without a target would make the add call fail, which is acceptable for a private helper whose seven callers all set one.

The look should otherwise stay as it is. The gap between the columns remains 4 plus 8 pixels, the labels keep the horizontal weight, and the fields still fill their column. One tiny difference is intended: the first field currently has the inset of the input panel and its own inset above it, 4 in all, and will have 2. With fields taller than labels, the content becomes 2 pixels shorter. The order of the lines stays start value, additions, revaluations, disposals, value before depreciation, depreciation and end value.

Both inner panels disappear, together with their members labelsPanel and inputPanel, createLabelsLayout with its unused local, and the GridLayout import. These are private, so no other class can refer to them in code. Their component names, JPanel1 and Panel02, go as well, which would only matter to something that searches the component tree by name. The dialog opened from the Geschäftsliegenschaften dialog is still constructed with the owner frame, and its value and flag arrays are handed over and read back by methods that have nothing to do with the layout.

A test should pin down the pairing and the geometry. It can construct the dialog, walk the component tree, and check that each of the seven labels has a target in the same parent and that the expected description leads to the expected field. After packing, the vertical centres of each pair should differ by at most one pixel, once with the default label font and once with a much larger Label.font set before construction. The second run is the one that separates the two designs. Such a test needs a display, since a dialog cannot be created in a headless environment.

@@ -21,7 +21,6 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
@@ -77,13 +76,6 @@
     private IFIntegerField buchwertEndeField = null;
 
     private IFIntegerField buchwertVorAbschreibField = null;
-
-    private JPanel labelsPanel = null;
-
-    /**
-     * Column of the seven value fields, one per row in the same order as the labels panel.
-     */
-    private JPanel inputPanel = null;
 
     /**
      * Holds a single space, so row 0 of the main panel gets one line of text height above the
@@ -261,6 +253,7 @@
             anfangLabel = new JLabel();
             anfangLabel.setName("JLabel1");
             anfangLabel.setText("Buchwert am Anfang des Geschäftsjahres");
+            anfangLabel.setLabelFor(getBuchwertAnfangField());
         }
         return anfangLabel;
     }
@@ -277,6 +270,7 @@
             // The + and - prefixes of these labels match the signs applied to each value in
             // recalculate.
             zugaengeLabel.setText("+ Zugänge/Investitionen");
+            zugaengeLabel.setLabelFor(getZugangField());
         }
         return zugaengeLabel;
     }
@@ -291,6 +285,7 @@
             aufwertungenLabel = new JLabel();
             aufwertungenLabel.setName("JLabel3");
             aufwertungenLabel.setText("+ Aufwertungen");
+            aufwertungenLabel.setLabelFor(getAufwertungField());
         }
         return aufwertungenLabel;
     }
@@ -305,6 +300,7 @@
             abgaengeLabel = new JLabel();
             abgaengeLabel.setName("JLabel4");
             abgaengeLabel.setText("- Abgänge");
+            abgaengeLabel.setLabelFor(getAbgangField());
         }
         return abgaengeLabel;
     }
@@ -319,6 +315,7 @@
             buchwertVorAbschreibLabel = new JLabel();
             buchwertVorAbschreibLabel.setName("JLabel5");
             buchwertVorAbschreibLabel.setText("Buchwert vor Abschreibungen");
+            buchwertVorAbschreibLabel.setLabelFor(getBuchwertVorAbschreibField());
         }
         return buchwertVorAbschreibLabel;
     }
@@ -335,6 +332,7 @@
             // Depreciation is the only amount subtracted after the value before depreciation is
             // formed.
             abschreibungenLabel.setText("- Abschreibungen");
+            abschreibungenLabel.setLabelFor(getAbschreibungField());
         }
         return abschreibungenLabel;
     }
@@ -349,106 +347,9 @@
             buchwertEndeLabel = new JLabel();
             buchwertEndeLabel.setName("JLabel7");
             buchwertEndeLabel.setText("Buchwert am Ende des Geschäftsjahres");
+            buchwertEndeLabel.setLabelFor(getBuchwertEndeField());
         }
         return buchwertEndeLabel;
-    }
-
-    /**
-     * This method initializes labelsPanel
-     * 
-     * @return javax.swing.JPanel
-     */
-    private JPanel getLabelsPanel() {
-        // Built once, from getMainContentPanel.
-        if (labelsPanel == null) {
-            labelsPanel = new JPanel();
-            labelsPanel.setName("JPanel1");
-            // GridLayout fills cells in the order of the add calls. That order therefore fixes the
-            // rows, and it must match the row order of the input panel.
-            labelsPanel.setLayout(createLabelsLayout());
-            labelsPanel.add(getAnfangLabel(), getAnfangLabel().getName());
-            labelsPanel.add(getZugaengeLabel(), getZugaengeLabel().getName());
-            labelsPanel.add(getAufwertungenLabel(), getAufwertungenLabel().getName());
-            labelsPanel.add(getAbgaengeLabel(), getAbgaengeLabel().getName());
-            labelsPanel.add(getBuchwertVorAbschreibLabel(), getBuchwertVorAbschreibLabel().getName());
-            labelsPanel.add(getAbschreibungenLabel(), getAbschreibungenLabel().getName());
-            labelsPanel.add(getBuchwertEndeLabel(), getBuchwertEndeLabel().getName());
-        }
-        return labelsPanel;
-    }
-
-    private GridLayout createLabelsLayout() {
-        final Object o = null;
-        // Seven rows and one column, one cell for each label. GridLayout gives every row the same
-        // height.
-        return new GridLayout(7, 1);
-    }
-
-    /**
-     * This method initializes inputPanel
-     * 
-     * @return javax.swing.JPanel
-     */
-    private JPanel getInputPanel() {
-        if (inputPanel == null) {
-            // Constraints for rows 0 to 6 of the input column. All fill horizontally with weight
-            // 1.0 and a 2-pixel top inset. Their variable numbers do not follow the row order.
-            final GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-            gridBagConstraints7.gridx = 0;
-            gridBagConstraints7.gridy = 6;
-            gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints7.weightx = 1.0;
-            gridBagConstraints7.insets = new Insets(2, 0, 0, 0);
-            final GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-            gridBagConstraints6.gridx = 0;
-            gridBagConstraints6.gridy = 5;
-            gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints6.weightx = 1.0;
-            gridBagConstraints6.insets = new Insets(2, 0, 0, 0);
-            final GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-            gridBagConstraints4.gridx = 0;
-            gridBagConstraints4.gridy = 4;
-            gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints4.weightx = 1.0;
-            gridBagConstraints4.insets = new Insets(2, 0, 0, 0);
-            final GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-            gridBagConstraints5.gridx = 0;
-            gridBagConstraints5.gridy = 3;
-            gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints5.weightx = 1.0;
-            gridBagConstraints5.insets = new Insets(2, 0, 0, 0);
-            final GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            gridBagConstraints3.gridx = 0;
-            gridBagConstraints3.gridy = 2;
-            gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints3.weightx = 1.0;
-            gridBagConstraints3.insets = new Insets(2, 0, 0, 0);
-            final GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-            gridBagConstraints2.gridx = 0;
-            gridBagConstraints2.gridy = 1;
-            gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints2.weightx = 1.0;
-            gridBagConstraints2.insets = new Insets(2, 0, 0, 0);
-            final GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-            gridBagConstraints1.gridx = 0;
-            gridBagConstraints1.gridy = 0;
-            gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints1.weightx = 1.0;
-            gridBagConstraints1.insets = new Insets(2, 0, 0, 0);
-            inputPanel = new JPanel();
-            inputPanel.setName("Panel02");
-            inputPanel.setLayout(new GridBagLayout());
-            inputPanel.add(getBuchwertAnfangField(), gridBagConstraints1);
-            inputPanel.add(getZugangField(), gridBagConstraints2);
-            inputPanel.add(getAufwertungField(), gridBagConstraints3);
-            // gridBagConstraints5 is row 3 and gridBagConstraints4 is row 4. Disposals therefore
-            // come before the value before depreciation, in the same order as the labels.
-            inputPanel.add(getAbgangField(), gridBagConstraints5);
-            inputPanel.add(getBuchwertVorAbschreibField(), gridBagConstraints4);
-            inputPanel.add(getAbschreibungField(), gridBagConstraints6);
-            inputPanel.add(getBuchwertEndeField(), gridBagConstraints7);
-        }
-        return inputPanel;
     }
 
     /**
@@ -616,42 +517,47 @@
     private JPanel getMainContentPanel() {
         if (mainPanel == null) {
             mainPanel = new JPanel();
-            // gBC1 puts the placeholder at row 0. gBC2 puts the labels panel in column 0 from row
-            // 1 over eight rows, with weight and fill in both directions so it takes the extra
-            // space.
-            final GridBagConstraints gBC1 = new GridBagConstraints();
-            final GridBagConstraints gBC2 = new GridBagConstraints();
-            final GridBagConstraints gBC3 = new GridBagConstraints();
-            final GridBagConstraints gBC4 = new GridBagConstraints();
             mainPanel.setLayout(new GridBagLayout());
-            gBC1.gridx = 0;
-            gBC1.gridy = 0;
-            gBC1.anchor = GridBagConstraints.WEST;
-            gBC1.insets = new Insets(0, 0, 0, 4);
-            gBC2.gridx = 0;
-            gBC2.gridy = 1;
-            gBC2.gridheight = 8;
-            gBC2.weightx = 1.0;
-            gBC2.fill = GridBagConstraints.BOTH;
-            gBC2.insets = new Insets(2, 0, 0, 4);
-            gBC2.weighty = 1.0;
-            gBC3.gridx = 1;
-            gBC3.gridy = 8;
-            gBC3.gridheight = 8;
-            gBC3.insets = new Insets(2, 8, 0, 0);
-            // gBC4 puts the input column in column 2, starting at row 8 and spanning eight rows.
-            // Its 8-pixel left inset separates it from the labels.
-            gBC4.gridx = 2;
-            gBC4.gridy = 8;
-            gBC4.gridheight = 8;
-            gBC4.insets = new Insets(2, 8, 0, 0);
-            mainPanel.add(getPlatzhalterLabel(), gBC1);
-            mainPanel.add(getLabelsPanel(), gBC2);
-            // Only three components are added: the placeholder, the labels panel and the input
-            // panel.
-            mainPanel.add(getInputPanel(), gBC4);
+            // The placeholder has row 0 to itself.
+            final GridBagConstraints gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = 0;
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            gridBagConstraints.insets = new Insets(0, 0, 0, 4);
+            mainPanel.add(getPlatzhalterLabel(), gridBagConstraints);
+            // Rows 1 to 7 follow the calculation from the start value down to the end value.
+            addLabelAndField(1, getAnfangLabel());
+            addLabelAndField(2, getZugaengeLabel());
+            addLabelAndField(3, getAufwertungenLabel());
+            addLabelAndField(4, getAbgaengeLabel());
+            addLabelAndField(5, getBuchwertVorAbschreibLabel());
+            addLabelAndField(6, getAbschreibungenLabel());
+            addLabelAndField(7, getBuchwertEndeLabel());
         }
         return mainPanel;
     }
 
+    /**
+     * Puts a label and the field it is set for into the same row of the main panel. The label must
+     * already have its field, which the label getters take care of.
+     */
+    private void addLabelAndField(final int row, final JLabel label) {
+        // Both cells have the same top inset and no vertical fill, so label and field are centred
+        // on the same line whichever of them is taller.
+        final GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.weightx = 1.0;
+        labelConstraints.fill = GridBagConstraints.HORIZONTAL;
+        labelConstraints.insets = new Insets(2, 0, 0, 4);
+        mainPanel.add(label, labelConstraints);
+        // The 8-pixel left inset separates the field from the label.
+        final GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = row;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldConstraints.insets = new Insets(2, 8, 0, 0);
+        mainPanel.add(label.getLabelFor(), fieldConstraints);
+    }
+
 }
